On a stored practice question, tapping the look-answer button opens the answer panel, but nothing puts this question's answers into it, so the user learns nothing about how they did. The panel should show the correct answer (or say there is none), the user's current answer (or that it is unanswered), and, for answered option questions with a known correct answer, whether the two match. Typed answers get no right-or-wrong verdict. If the user changes an answer while the panel is open, it should keep up. Submissions stay as they are.

The look-answer listener does two things: it makes llDaan visible and hides tv_look_daan. Neither line sets any text, so the panel appears with whatever the layout gives it, and the user who asked for the answer gets nothing specific to this question. Everything needed is already to hand. The fragment holds the correct answer as timu.option_answer and the user's own answer as my_answer, and the bound views rightAnswer, myAnswer and isanswerRight are plainly meant to carry them.

Filling the views once, when the button is tapped, is the obvious first step but not enough. The button hides itself after that tap, so the user cannot press it again to refresh the panel. Meanwhile the option list and the submit button remain live and go on replacing my_answer. A panel filled only once would soon show an old answer, and perhaps an old verdict, beside a newly marked option. I therefore want one method that fills the panel from current state, called on opening and again after each change.

I considered calling it from submitDaan, since every answer passes through there. That method's job is to post, though, and tying display to it would make its name and comment misleading. Calling from the two listeners is clearer. In the submit branch the call comes right after my_answer and timu.isDo are set. For taps it sits next to daanAdapter.notifyDataSetChanged(), which already runs after any case so that the rows redraw, so rows and panel update at the same moment.

Refreshing while the panel is still closed is harmless, because the method never touches the visibility of llDaan. Only the look-answer tap opens it, so the correct answer is not revealed earlier than today. That also saves a visibility check at each call site.

Take an option question with tixing 2, correct answer "A,C" and current answer "A". At present the tap opens the panel with none of these values in it. With the new method it reads "正确答案：A,C", "你的答案：A" and "回答错误". If the user then taps C with the panel open, my_answer becomes "A,C", the second line follows, and the verdict turns to "回答正确". Under the present lines that same tap changes only the rows.

A plain string comparison would be fragile for multi-select. The user's side is a sorted comma-joined list, but nothing promises that the correct answer arrives in the same order. So both sides are split on commas, trimmed and sorted before they are compared: "C, A" and "A,C" both become the list A, C and match, while "A" against "A,C" does not. A single choice is simply a list of one, so tixing 1 and 3 need no separate branch. This assumes that option_answer separates several choices with commas, which is probably so but has to be checked against real data, since "AC" would be judged different from "A,C".

Typed answers need different treatment. Two people can word a correct answer differently, so string equality would call good answers wrong. For any tixing other than 1, 2 or 3 the verdict view is hidden, and the panel just sets the two texts side by side for the user to judge. If the user submits "abc", the panel shows "你的答案：abc" and no verdict.

Two empty cases remain. When timu.isDo is false the user's line says "未作答" and there is no verdict, because an unanswered question is not a wrong one. I test the flag rather than my_answer so that an emptied selection does not depend on what the join returns for an empty list; the tap handling should already keep that flag in step. When option_answer is null or empty the panel says "暂无" and again gives no verdict, which avoids both a printed "null" and a false "回答错误".

The texts carry their own labels so that each line can be read by itself. The layout may already place a label beside these views, and that is worth a look on screen, since a doubled label would be ugly. The panel also follows the local answer without waiting for the server, just as the rows do, so a failed post leaves both showing what the user chose. The activity that builds these fragments only calls setId and setDatas, and neither changes. The comment on my_answer should now say that the panel displays the value too.

A test should open the panel on a tixing 2 question with "A" against "A,C", check all three texts, then tap C and expect the verdict to flip without reopening. It should also pin "C,A" against "A,C" as correct, an unanswered question showing "未作答" with the verdict view gone, a typed answer with no verdict, and an empty correct answer showing "暂无". A last check is that answering before the look-answer tap leaves llDaan closed.

@@ -61,8 +61,9 @@
      */
     private ZhentiKaoshiResponse.Databean.Timu timu;
     /**
-     * The value submitDaan posts. It is one option value for tixing 1 and 3, a sorted comma-joined
-     * list for tixing 2, or the typed text from the submit button.
+     * The value submitDaan posts and the answer panel shows as the user's own. It is one option
+     * value for tixing 1 and 3, a sorted comma-joined list for tixing 2, or the typed text from the
+     * submit button.
      */
     private String my_answer;
     @BindView(R.id.tv_look_daan)
@@ -173,6 +174,7 @@
                 } else {
                     my_answer = answer;
                     timu.isDo = true;
+                    updateDaanPanel();
                     // Only this path shows the dialog before posting. The list taps below call
                     // submitDaan without it.
                     loadingDialog.show();
@@ -242,18 +244,53 @@
                 // Runs after any case, so rows redraw from the updated flags as soon as a tap is
                 // handled.
                 daanAdapter.notifyDataSetChanged();
+                // The panel may already be open, so it has to follow the tap as well.
+                updateDaanPanel();
 
             }
         });
         tv_look_daan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the answer panel and hides its own button. Nothing in this class brings
-                // the button back.
+                // Fills and shows the answer panel and hides its own button. Nothing in this class
+                // brings the button back, so later answers refresh the panel themselves.
+                updateDaanPanel();
                 llDaan.setVisibility(View.VISIBLE);
                 tv_look_daan.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Fills the answer panel from timu and the current my_answer. It does not open the panel, so it
+     * is safe to call after every change.
+     */
+    private void updateDaanPanel() {
+        boolean hasRightAnswer = !TextUtils.isEmpty(timu.option_answer);
+        rightAnswer.setText("正确答案：" + (hasRightAnswer ? timu.option_answer : "暂无"));
+        myAnswer.setText("你的答案：" + (timu.isDo ? my_answer : "未作答"));
+
+        // Typed text can be right in many wordings, so only the option questions get a verdict.
+        boolean isOption = timu.tixing == 1 || timu.tixing == 2 || timu.tixing == 3;
+        if (isOption && timu.isDo && hasRightAnswer) {
+            boolean isRight = splitDaan(my_answer).equals(splitDaan(timu.option_answer));
+            isanswerRight.setText(isRight ? "回答正确" : "回答错误");
+            isanswerRight.setVisibility(View.VISIBLE);
+        } else {
+            isanswerRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits a comma-joined answer into sorted options, so "C, A" and "A,C" compare as equal.
+     */
+    private List<String> splitDaan(String answer) {
+        List<String> daans = new ArrayList<String>();
+        for (String daan : answer.split(",")) {
+            daans.add(daan.trim());
+        }
+        Collections.sort(daans);
+        return daans;
     }
 
     /**
